Editing a palette entry's text can silently undo other changes to that entry. The edit remembers the entry as it was when the text change started. When it is applied, it writes a copy of that remembered entry back into the slot. Any change made to the same entry in between, such as another field being edited, is lost. The lists in the palette editor get the same overwrite.

A text edit should change only the text. Everything else should come from the entry as it is at that moment, for all four kinds. Bad indexes and wrong input types should fail as they do today.

Each kind follows the same pattern. It builds a copy of `element` with the new text and writes that copy into slot `index`. Kinds 0 and 1 write into a fresh `Palette2` built from `chart.palette.elements`. Kinds 2 and the rest write into the caller's list. The base for the copy is always the `element` field, which is captured in the constructor. Whatever `chart.palette.elements[index]` or `list.get(index)` holds when `invoke` runs is never read, only replaced.

That conflicts with why this is a function object. The chart callers hand it to `applyTransform`, and the list callers hand it to `dispatch`. In both cases the point is probably that it runs against the current state, not the state that existed when the edit was created. Say another transform changes some other field of entry 0 before this one is applied. Today the slot ends up holding the old captured entry plus the new text, and the other field's change is reverted. Only the text should differ from what was there.

The fix is to use the entry currently in the slot as the base of the copy. I read the slot first: `chart.palette.elements[index]` for the chart kinds and `get(index)` on the list for the list kinds. If it holds the kind of entry this edit works on, I copy that. Kinds 0 and 3+ expect a `CutElement`, and kinds 1 and 2 expect a `NamedElement`. Only when the slot holds some other type do I fall back to the captured `element`. The fallback keeps today's behaviour in the odd case. The slot still gets overwritten, and a wrong `element` still throws `ClassCastException` from the same cast as now.

I considered checking that the current entry is the same entry as `element` before using it, and doing nothing otherwise. That would need an identity or equality notion I can't rely on here. Entries are value-like and get copied on every edit, so the current entry is almost never the same object as the captured one. The type check is the honest minimum: it tells me whether the slot can serve as a base for this kind of copy.

To keep the four branches from repeating the instanceof logic, I add two small private helpers, `cutBase` and `namedBase`. They live next to `invoke` in this class and are not part of any API. `CutElement.copy` and `NamedElement.copy` keep exactly the arguments they get now, with the same `0`, the same `text` and the same masks `63` and `3`. Only the first argument changes. The `Chart2.copy` calls with mask `1007` stay as they are.

Exceptions stay the same for bad indexes. In kinds 0 and 1 the read of `chart.palette.elements[index]` now happens before the write into `nPal.elements`. Since `nPal` is built from that same array, both are probably the same length, so an out-of-range index still throws an array index exception, just a few lines earlier. In the list kinds, `get(index)` throws the same index-out-of-bounds exception that `set(index, ...)` throws today. A non-chart or non-list input still fails at the first cast. `Unit.INSTANCE` is still returned from the list kinds, and the list is still edited in place, so the comment about the caller seeing the edited entry stays true.

Two comments become false and need new wording. The class header says the slot gets "a copy of element". The comment in `invoke` says a mismatched element throws. The header now describes copying the current entry, with `element` as the fallback. The `invoke` comment now says a wrong `element` throws only when the slot does not already hold the expected kind.

Here is a concrete case. A palette has a `CutElement` at index 2 that was captured as `element` with text "a". Before the edit is applied, some other field of that entry is changed, leaving text "a". An edit with kind 0, index 2 and text "b" currently returns a chart whose entry 2 is the captured entry with text "b", so the other field is back to its old value. With the change, entry 2 is the changed entry with text "b". Now take a kind 2 list whose slot 1 holds a `NamedElement`, and an edit built from an older copy of it with text "c". After `invoke`, slot 1 is the entry that was in the list with text "c". Before the change it was the older copy with text "c".

A test should cover this for each kind. It should create the edit from an entry, replace the slot with a version that differs in some non-text field, apply the edit, and check two things: the text is the new one, and the other field comes from the replacement. A second case puts an entry of the other type in the slot and checks the fallback still writes a copy of `element`. A third checks that an index one past the end still throws the same exception type as before.

@@ -1,9 +1,11 @@
 /*
  * Edits one palette entry's text as a function object. invoke takes either a chart or a mutable
- * element list, depending on kind, and replaces the entry at index with a copy of element that
- * carries the new text. Kinds 0 and 1 return a new Chart2 built through Chart2.copy with the
- * edited palette. Kinds 2 and above write into the given list and return Unit. Kinds 0 and 3+
- * treat element as a CutElement; kinds 1 and 2 treat it as a NamedElement.
+ * element list, depending on kind, and replaces the entry at index with a copy of the entry that
+ * currently sits there, carrying the new text, so changes made to that entry after this edit was
+ * created are kept. element, captured when the edit was created, is used as the base only when
+ * the slot holds a different kind of entry. Kinds 0 and 1 return a new Chart2 built through
+ * Chart2.copy with the edited palette. Kinds 2 and above write into the given list and return
+ * Unit. Kinds 0 and 3+ work on CutElement entries; kinds 1 and 2 work on NamedElement entries.
  */
 package app.editor2;
 
@@ -37,15 +39,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kind decides the input type. A mismatched input or element throws ClassCastException,
-        // and an index outside the palette array or the list throws an index-out-of-bounds
-        // exception.
+        // Kind decides the input type. A mismatched input throws ClassCastException, as does a
+        // mismatched element when the slot does not already hold the expected kind of entry. An
+        // index outside the palette array or the list throws an index-out-of-bounds exception.
         switch (this.kind) {
             case 0:
                 Chart2 chart = (Chart2) obj;
                 Intrinsics.checkNotNullParameter(chart, "chart");
+                Object current = chart.palette.elements[index];
                 Palette2 nPal = new Palette2(kotlin.collections.ArraysKt.toList(chart.palette.elements));
-                CutElement cutElement = CutElement.copy((CutElement) element, 0, text, 63);
+                CutElement cutElement = CutElement.copy(cutBase(current), 0, text, 63);
                 nPal.elements[index] = cutElement;
                 return Chart2.copy(chart, 0, 0, 0, null, nPal, null, null, null, null, null, 1007);
 
@@ -53,14 +56,16 @@
                 Chart2 chart2 = (Chart2) obj;
                 Intrinsics.checkNotNullParameter(chart2, "chart");
                 Palette2 nPal2 = new Palette2(kotlin.collections.ArraysKt.toList(chart2.palette.elements));
-                NamedElement namedElement = NamedElement.copy((NamedElement) element, 0, text, 3);
+                Object current2 = chart2.palette.elements[index];
+                NamedElement namedElement = NamedElement.copy(namedBase(current2), 0, text, 3);
                 nPal2.elements[index] = namedElement;
                 return Chart2.copy(chart2, 0, 0, 0, null, nPal2, null, null, null, null, null, 1007);
 
             case 2:
                 List stickers = (List) obj;
                 Intrinsics.checkNotNullParameter(stickers, "elements");
-                NamedElement newEl3 = NamedElement.copy((NamedElement) element, 0, text, 3);
+                Object current3 = stickers.get(index);
+                NamedElement newEl3 = NamedElement.copy(namedBase(current3), 0, text, 3);
                 // The write happens in the caller's list in place, so the caller sees the edited
                 // entry; only Unit comes back.
                 stickers.set(index, newEl3);
@@ -69,9 +74,28 @@
             default:
                 List stickers2 = (List) obj;
                 Intrinsics.checkNotNullParameter(stickers2, "elements");
-                CutElement newEl = CutElement.copy((CutElement) element, 0, text, 63);
+                Object current4 = stickers2.get(index);
+                CutElement newEl = CutElement.copy(cutBase(current4), 0, text, 63);
                 stickers2.set(index, newEl);
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts from the entry as it stands when the edit is applied, so that fields changed since
+    // the edit was created survive. Falls back to the captured element if the slot holds another
+    // kind of entry.
+    private CutElement cutBase(Object current) {
+        if (current instanceof CutElement) {
+            return (CutElement) current;
+        }
+        return (CutElement) element;
+    }
+
+    // Same as cutBase, for the kinds that work on NamedElement entries.
+    private NamedElement namedBase(Object current) {
+        if (current instanceof NamedElement) {
+            return (NamedElement) current;
+        }
+        return (NamedElement) element;
+    }
 }
